When the link server turns down the details a user entered and the user then gives up and closes the link screen, the app gets an exit with no error, exactly as if the user had left at once. Apps need to tell these cases apart. Such an exit should carry the server's reason for the refusal. An exit with no refusal behind it, or while newer details are being checked, should still carry no error.

The exit action in `onRedirect` always finishes with `LinkExit(null, linkSessionId)`. The refusal is handled elsewhere: an answer in 400..499 passes `response.errorMessage()` to the model's page, shows the form again, and keeps nothing. So the presenter has the reason in hand for a moment, gives it to the user, and forgets it before the user decides to leave. The app that opened the session then cannot tell someone who changed their mind from someone whose bank was refused, though it might well want to offer help only to the second.

I want the presenter to remember the refusal in a nullable `LinkError` field and have the exit action pass that field where it now passes null. `LinkExit` already accepts either an error or null there, so no result type has to change. Finishing the session straight away on a refusal would also deliver the reason, but it would take away the chance to correct the details, which is the point of showing the form again. The field can be built with `LinkError.fromException(LinkException(...))`, the same construction the unexpected exit uses, just with the server's text.

The reason must not outlive the details it belongs to. If a user is refused, corrects the form, submits again and closes the screen before the answer arrives, the old message speaks about input that has been replaced. I therefore clear the field at the start of `submit`, and that exit has a null error as it does now. If the second answer is also a refusal, its message takes the place of the first. A refusal may also come without a usable message. An error with blank text would tell the app little, so in that case I fall back to a short text with the status code, worded like the one already reported for other failed answers. The page itself still receives the server's message untouched.

Take a 422 whose `errorMessage()` gives "Unknown bank", followed by a tap on exit. Today the app receives a `LinkExit` with a null error; afterwards it receives one whose error is made from "Unknown bank". With a 400 and a blank message, the error is made from "Link server answered 400". A user who opens the form and leaves without submitting gets null both before and after.

Callers will notice one thing: an app that reads a null error as "the user left" now sees an error when a refusal came first. It is still a `LinkExit`, so the session test's check on `EXIT_RESULT_CODE` should keep holding. Any documentation on `LinkExit` that promises null for every user exit probably needs a look. Tests should pin down an exit after a refusal, an exit without any submit, an exit while a second submit is pending, and two refusals in a row where the later reason wins.

@@ -54,6 +54,12 @@
     private val linkSessionId = UUID.randomUUID().toString()
     private var finished = false
 
+    /**
+     * Why the link server refused the details last submitted, handed to the app if the user then
+     * leaves. Null until a refusal, and again from the moment another submit starts.
+     */
+    private var refusal: LinkError? = null
+
     @Suppress("DEPRECATION")
     override fun onCreate(activity: Activity, intent: Intent) {
         this.activity = activity
@@ -78,13 +84,16 @@
 
     private fun onRedirect(uri: Uri) {
         when (uri.host) {
-            LinkWebViewModel.HOST_EXIT -> finish(LinkExit(null, linkSessionId))
+            // A user who gives up after a refusal leaves with its reason; any other exit has no error.
+            LinkWebViewModel.HOST_EXIT -> finish(LinkExit(refusal, linkSessionId))
             LinkWebViewModel.HOST_SUBMIT -> submit(uri.getQueryParameter("institution_name"), uri.getQueryParameter("account_number"))
             else -> log(Log.WARN, "Unknown link UI action $uri")
         }
     }
 
     private fun submit(institution: String?, accountNumber: String?) {
+        // An earlier refusal was about details that this submit replaces.
+        refusal = null
         // Blank or missing values become null, and null entries, including access_token outside a
         // relink, are dropped before posting, so the server only gets fields with a value.
         val fields = mapOf(
@@ -124,8 +133,12 @@
                 log(Log.INFO, "Link session $linkSessionId linked")
                 finish(LinkSuccess(publicToken, metadata))
             } else if (response.code in 400..499) {
-                // The user can correct the details or leave.
-                model?.show?.invoke(model!!.page(response.errorMessage()))
+                // The user can correct the details or leave. The reason is kept for the second
+                // case; without a usable message the status code stands in for it.
+                val message = response.errorMessage()
+                val reason = message.orEmpty().ifBlank { "Link server answered ${response.code}" }
+                refusal = LinkError.fromException(LinkException(reason))
+                model?.show?.invoke(model!!.page(message))
             } else {
                 ErrorReporter.report(InternalLinkException("Link server answered ${response.code}"))
                 finish(LinkExit(LinkError.fromException(LinkException(UNEXPECTED_EXIT)), linkSessionId))
